The screen that approves a QR-code login on another device stays open for as long as the user leaves it. Login codes of this kind are short-lived, so someone who comes back later can still tap login with a stale code. The screen also gives no hint that time is running out. Callers should be able to pass an optional lifetime in seconds, as the int extra "expireSeconds". The screen should then show the remaining seconds next to the cancel action and close on its own when the time runs out. Callers that pass no lifetime must see no change.

Today `onActivityCreated` reads the "loginOs" and "code" extras and closes the screen if either is empty. It picks an icon and label from `iconIndex` and wires three actions. Login hands `loginCode` to `QrLoginManager` with a `LoginCallback`. Cancel and the title bar's left button both call `finish()`. Nothing in the activity tracks time, so the code is treated as valid for as long as the screen is visible. A QR login code is issued for one sitting, so that assumption is the weak spot.

The activity cannot know the lifetime by itself, because it only sees the intent. So the lifetime has to come in the same way the OS and code do, as an extra. I use `intent.getIntExtra("expireSeconds", 0)` and treat zero or a negative value as "no limit". The two callers that build this intent today pass only "loginOs" and "code", so they keep exactly today's behaviour. Either of them can opt in later by adding one more extra. I prefer this to a fixed timeout constant. A constant would change behaviour for every caller and would guess at a value that belongs to whoever produced the code.

For the countdown I use `android.os.CountDownTimer`, which ticks on the main thread, so the tick callback can touch the views directly. The other obvious route would be a delayed message through the FunSDK `OnFunSDKResult` path. That path exists for SDK results and is deliberately inert here, so mixing a UI timer into it would be confusing. The timer lives in a private field `expireTimer`, which is null whenever no countdown is running. The cancel button's original label goes into another private field, so it can be put back.

On each tick the cancel button shows its original text followed by the remaining seconds in parentheses. The value is rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 30-second lifetime reads "(30s)" rather than "(29s)". When the timer finishes, it clears the field and disables the login button. It then shows a short toast "codeExpired", in the same raw-string style as the existing "codeParsingException" toast, and calls `finish()`.

Tapping login needs a decision. `LoginCallback` is handed this activity and probably reports the outcome through it. If the timer kept running after submission, it could close the screen while the request is still in flight. So the login listener stops the countdown first and restores the cancel label, then calls `loginWithCode` as before. From that point the result belongs to the callback, not the clock. Expiry is still enforced on the other side by whoever issued the code. The local countdown only stops the user from acting on a code that is clearly stale.

Cleanup matters because `CountDownTimer` keeps posting to the main looper after the activity is gone. Without cleanup it would touch views and call `finish()` on a destroyed activity. I add `onDestroy` to stop the timer before calling `super.onDestroy()`. I declare it public, since `BaseActivity` may already widen it, and a public override is valid either way. The early-return path for a bad intent never starts a timer, so it needs nothing extra. The timer starts after all listeners are wired, so the first tick finds the views and `btnCancel` ready.

Two examples. With "loginOs"="win", "code"="abc" and no "expireSeconds", the extra reads as 0. `startExpireTimer` returns at once and the screen behaves exactly as now: PC icon, unchanged cancel label, no auto-close. With the same extras plus "expireSeconds"=30, the cancel button first reads its label plus " (30s)" and counts down. About 30 seconds later the login button is disabled, "codeExpired" is toasted and the screen closes. If the user taps login at 12 seconds left, the label reverts and the screen stays open for the callback.

A test should cover four things. A missing or non-positive "expireSeconds" starts no timer and leaves the cancel label untouched. A positive value shows the rounded-up count and finishes the activity when it runs out. A login tap cancels the countdown and restores the label. Destroying the activity mid-countdown cancels the timer, so no later tick or finish happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,6 +43,14 @@
     public String [] iconDesc = new String[]{FunSDK.TS("qrcode_confire_mobile"),FunSDK.TS("qrcode_confire_pc"),FunSDK.TS("qrcode_confire_tv")};
     public int iconIndex;
     public String loginCode;
+    /**
+     * Counts down the optional "expireSeconds" extra; null when no countdown is running.
+     */
+    private CountDownTimer expireTimer;
+    /**
+     * Cancel button label before the countdown was appended, restored when the countdown stops.
+     */
+    private String cancelText;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -75,6 +84,8 @@
         ivQrcodeIcon.setImageResource(iconRes[iconIndex]);
         tvIconDesc.setText(FunSDK.TS("authorize_login_with_current_account") + iconDesc[iconIndex]);
         btnLogin.setOnClickListener(v -> {
+            // Once the code is submitted the countdown no longer applies; LoginCallback takes over.
+            stopExpireTimer();
             // Approval is left to QrLoginManager; the LoginCallback is given this activity.
             QrLoginManager.getInstance().loginWithCode(this, loginCode, new LoginCallback(this));
         });
@@ -87,6 +98,44 @@
         btnCancel.setOnClickListener(v -> {
             finish();
         });
+        // Optional lifetime of the code in seconds; zero or less means the screen never expires.
+        startExpireTimer(intent.getIntExtra("expireSeconds", 0));
+    }
+
+    private void startExpireTimer(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelText = btnCancel.getText().toString();
+        expireTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCancel.setText(cancelText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                btnLogin.setEnabled(false);
+                Toast.makeText(LoginConfirmActivity.this, "codeExpired", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopExpireTimer();
+        super.onDestroy();
     }
 
     @Override
